The assistant-turn test helper assumes a run of the assistant sends exactly one notification. It takes the first one off the socket queue and ignores the rest. A turn that reports in several steps is therefore only partly applied, so the conversation the test checks is not what the chat screen would show. A run that sends nothing passes an empty result straight into notification processing, and the failure then surfaces far from its cause. The helper should apply everything the run sent, in order, and fail with a clear message when the run sent nothing.

Today `turn` builds the user message and adds it to `conversation[0]`. It serialises the conversation with `wwp_aisetassistantconversationdata` and clears the socket queue. It then runs `wwp_aiassistantinternal` and calls `SdtSocket.poll()` exactly once. Whatever that single poll returns goes to `wwp_aiassistantprocessnotificationinfo`, and the message list of `conversation[0]` is returned. The comments state the assumption plainly: clearing first makes "the poll below return this turn's notification". That is singular. Nothing looks at whether more notifications are queued after the first.

The gap is in the helper, not in any single test. A run that sends two notifications, say A and then B, leaves B sitting in the queue. Only A is applied, so `last(messages)` reflects the conversation after A, not after the whole turn. B stays queued until the next `turn` clears it, so it never counts for anything. The other failure mode is a run that sends no notification at all. A queue poll most likely returns null when empty, so null is wrapped in a one-element array and handed to the processing procedure. Whatever goes wrong there, an exception deep in generated code or a silently unchanged conversation, does not say that the assistant never answered.

I want `turn` to drain the queue completely after the run and apply each notification in the order it was polled. Each goes through the same `wwp_aiassistantprocessnotificationinfo` call with a fresh `boolean[1]`, exactly as the single notification is applied today. Sending them one at a time keeps each call identical to the present one. Passing them all in one array would mean relying on how the procedure treats a longer array, which I do not know. The returned collection is still `conversation[0]`'s message list, updated in place, so callers keep getting the same kind of object.

The draining becomes a small package-private helper that polls until it gets null and collects into a `List`, oldest first. That needs `java.util.ArrayList` and `java.util.List` imported. A separate method reads better than a loop tangled into `turn`. A test that wants to check what a run sent, without applying it, can also call the helper after running `wwp_aiassistantinternal` itself. I place it after `last` so the public shape of the class reads as start, config, turn, last, then the queue helper.

When the drained list is empty, `turn` throws an `IllegalStateException` whose message names the user text of the turn. Ending up with no notification is a failure of the scenario, and the test should stop at the point where the cause is known. This changes behaviour only for runs that already produced nothing useful.

Two examples. A run that sends one notification behaves as now: one poll returns it, a second poll returns null, one processing call is made, and the same messages come back. A run that sends A then B used to apply only A. Now it applies A and then B, and `last` sees the state after B. With no notification, the old code passed `new SdtNotificationInfo[] {null}`; now the caller gets "wwp_aiassistantinternal sent no notification for: " followed by the text.

One thing still has to be checked: `SdtSocket.poll()` must return null on an empty queue rather than block. The present code already makes the same assumption whenever a run sends nothing. Had poll blocked, such a run would hang today too, but the loop would hang after every run, because its last poll always meets an empty queue. The `SdtSocket.clear()` call stays before the run, and its comment now has to speak of the notifications drained below, not of a single poll. The javadoc of `turn` must also stop saying "the notification it sent".

Existing callers are unaffected in signature. `start` and `config` are untouched, and the AssistantTurnTest replies file is still served the same way. A test worth adding would configure a rule that makes the stand-in server answer so that the run emits more than one notification. It would then assert that `last` reflects the final one. A second test would point at a rule that yields no reply and expect the `IllegalStateException` from `turn`.

@@ -12,6 +12,9 @@
 import com.genexuscore.genexus.server.SdtNotificationInfo;
 import com.genexuscore.genexus.server.SdtSocket;
 import com.priritix.stubs.aiservice.ChatCompletionsServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the chat-completions stand-in with a test's rules and points the module at it. */
 final class AIServiceTestSupport {
@@ -37,8 +40,9 @@
 
    /**
     * One assistant turn as the chat screen runs it: adds the user's message (of the given type), saves the
-    * conversation, runs wwp_aiassistantinternal, applies the notification it sent and returns the
-    * conversation's messages.
+    * conversation, runs wwp_aiassistantinternal, applies every notification it sent, in the order it sent
+    * them, and returns the conversation's messages. A run that sends no notification fails with an
+    * IllegalStateException naming the user's text, instead of handing a missing notification on.
     */
    static GXBaseCollection<SdtWWP_AIChatCompletionMessage> turn(ModelContext context, SdtWWP_AIAssistantNotificationInfo[] conversation, String text, int type, String token) {
       SdtWWP_AIChatCompletionMessage message = new SdtWWP_AIChatCompletionMessage(-1, context);
@@ -49,14 +53,19 @@
       // passed to wwp_aiassistantinternal.
       conversation[0].getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().add(message, 0);
       String json = new wwp_aisetassistantconversationdata(-1, context).executeUdp(conversation);
-      // Clearing the socket queue first makes the poll below return this turn's notification and
-      // not one left by an earlier call.
+      // Clearing the socket queue first makes the notifications drained below this turn's only,
+      // and not ones left by an earlier call.
       SdtSocket.clear();
       new wwp_aiassistantinternal(-1, context).execute(json, new GXProperties[] {config(token)});
-      SdtNotificationInfo notification = SdtSocket.poll();
-      // Applying the notification updates conversation[0] in place, which is why its message list
-      // can be returned afterwards.
-      new wwp_aiassistantprocessnotificationinfo(-1, context).execute(new SdtNotificationInfo[] {notification}, conversation, new boolean[1]);
+      List<SdtNotificationInfo> notifications = drain();
+      if (notifications.isEmpty()) {
+         throw new IllegalStateException("wwp_aiassistantinternal sent no notification for: " + text);
+      }
+      // Applying each notification, oldest first, updates conversation[0] in place, which is why its
+      // message list can be returned afterwards.
+      for (SdtNotificationInfo notification : notifications) {
+         new wwp_aiassistantprocessnotificationinfo(-1, context).execute(new SdtNotificationInfo[] {notification}, conversation, new boolean[1]);
+      }
       return conversation[0].getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages();
    }
 
@@ -68,6 +77,18 @@
       return (SdtWWP_AIChatCompletionMessage) messages.elementAt(messages.size() - 1);
    }
 
+   /**
+    * Takes every notification queued on the socket, oldest first, and leaves the queue empty. An
+    * empty list means nothing was sent since the queue was last cleared or drained.
+    */
+   static List<SdtNotificationInfo> drain() {
+      List<SdtNotificationInfo> notifications = new ArrayList<>();
+      for (SdtNotificationInfo notification = SdtSocket.poll(); notification != null; notification = SdtSocket.poll()) {
+         notifications.add(notification);
+      }
+      return notifications;
+   }
+
    private AIServiceTestSupport() {
    }
 }
